The resource mode on the init parameters is a bare int whose meaning (1 copies the bundled asset, 2 copies from the game's path, anything else copies nothing) lives only in a comment. Every caller has to repeat those magic numbers, and nothing can tell whether a given combination makes sense. Mode 2 with no plugin path is accepted silently and only fails later, when the fetcher tries to copy. The bean should expose the modes under readable names and answer the obvious questions itself: which source applies, which path would be read, and whether the settings are usable, all before anything is fetched.

Today the bean stores `resourceMode` as a plain `int` with no initializer, so a fresh instance carries 0. The only description of the values is the Javadoc above the field. It says the fetcher's start method copies the bundled asset for 1, copies from the game-supplied path for 2, and for any other value copies nothing and relies on a local file or a download. The comment on `pluginPath` adds that the path is only used as the copy source when the plugin is not yet on disk and the mode is 2. That is the whole contract, and it is prose.

The cost shows in how the bean is used. A test example fills `resourceMode` with `Integer.parseInt` of a system property that defaults to "1", reads `pluginPath` from another property that may well be absent, and then passes the raw int straight on to the fetcher. Nothing in between says that mode 2 without a path is a broken setup. Nothing lets the code say "asset mode" instead of 1. Any other place that branches on the mode, probably the fetcher itself, has to hard-code the same numbers and keep them in step with a comment.

What I want is for the bean, which owns these two fields, to own their meaning too. I want named constants for the three cases the comment already distinguishes. I want small predicates for the two copying modes, and a way to ask which path would actually be read. I also want one check that the pair of fields fits together. This is specific to what this class carries. It is not a generic accessor pass over every field.

For the constants I use `RESOURCE_MODE_NONE` for 0, `RESOURCE_MODE_ASSET` for 1 and `RESOURCE_MODE_PATH` for 2. Zero is worth naming even though "any other value" behaves the same. It is the value a freshly constructed bean holds, and the default case should have a name rather than be an accident of Java field initialisation. I also give the field an explicit `= RESOURCE_MODE_NONE`. That changes nothing at runtime, since the default was already 0, but it makes the starting state readable where the field is declared. The numeric values must not move. The int is handed to the fetcher as is, and the test example parses it from a property, so 1 and 2 have to stay 1 and 2.

Next to the constants I add a static `isCopyMode(int)` that is true for exactly the asset and path modes. It is static because callers such as the fetcher's start method, which the example hands a bare int, hold a raw int without a bean. It mirrors the "any other value copies nothing" wording rather than treating only 0 as the no-copy case: a stray 3 or -1 is also a no-copy mode, as the comment says.

On the instance side, `usesBundledAsset()` and `usesGivenPath()` compare `resourceMode` against the constants. `pluginCopySource()` returns `pluginPath` when the mode is the path mode, and null otherwise. That matches the documented rule that the path is only read under mode 2, so a leftover path set together with mode 1 does not look like the copy source.

`hasValidResourceConfig()` is true unless the mode is the path mode and `pluginPath` is null or empty. I treat the empty string as missing because a path of "" cannot name a file to copy from. I deliberately do not require anything of the other modes, not even that `pluginPath` be null. A game that always fills the path but switches modes should not be told its setup is invalid.

I avoid names beginning with `get` or `is` for the instance methods. The bean is all public fields, and it may well be turned into JSON or another map somewhere in the plugin process. A reflective serializer that looks at getters could pick up a `getPluginCopySource` or `isResourceConfigValid` and add keys nobody expects. Plain verb names keep the visible properties exactly as they are today. For the same reason `toString` stays untouched: its text and field order are unchanged.

Two examples show the difference. First, a new `InitParamBean()` with nothing set has `resourceMode` 0 and `pluginPath` null. Today nothing can be asked of it beyond reading those fields. Afterwards `usesBundledAsset()` and `usesGivenPath()` are both false, `pluginCopySource()` is null and `hasValidResourceConfig()` is true, which agrees with the comment that nothing is copied. Second, take the test example run with mode "2" and no pluginPath property. The bean holds 2 and null. Today it is passed on without complaint, and the problem surfaces only when a copy is attempted, probably as a failed file open. Afterwards `usesGivenPath()` is true, `pluginCopySource()` is null and `hasValidResourceConfig()` is false, so the caller can reject the setup up front. With mode 1 and a path of "/data/p.zip", `pluginCopySource()` is null and the config is valid, because asset mode never reads the path.

The two Javadocs need updating so they stay true. The `resourceMode` comment now names the constants next to their numbers and mentions that 0 is the default. The `pluginPath` comment points at `pluginCopySource()` as the place that applies the "only under mode 2" rule. The constants and helpers get short comments of their own in the file's existing Javadoc style.

A test should pin down that the constants keep the values 0, 1 and 2, and that `isCopyMode` is true only for 1 and 2, false for 0 and for an out-of-range value such as 5. It should check that `pluginCopySource()` returns the path only under mode 2. It should also check that `hasValidResourceConfig()` is false for mode 2 with a null path and with an empty path, and true for mode 2 with a real path and for modes 0 and 1 whatever the path holds.

@@ -6,6 +6,28 @@
 package com.tencent.estv.livesdk.pluginproc.bean;
 
 public class InitParamBean {
+    /**
+     * Resource mode that copies nothing; the plugin must already be on disk or be downloaded.
+     * This is also the value a freshly constructed bean holds.
+     */
+    public static final int RESOURCE_MODE_NONE = 0;
+    /**
+     * Resource mode that copies the plugin file bundled in the app assets.
+     */
+    public static final int RESOURCE_MODE_ASSET = 1;
+    /**
+     * Resource mode that copies the plugin file from pluginPath.
+     */
+    public static final int RESOURCE_MODE_PATH = 2;
+
+    /**
+     * Tells whether mode is one of the values that copy a plugin file, that is
+     * RESOURCE_MODE_ASSET or RESOURCE_MODE_PATH; every other value copies nothing.
+     */
+    public static boolean isCopyMode(int mode) {
+        return mode == RESOURCE_MODE_ASSET || mode == RESOURCE_MODE_PATH;
+    }
+
     public String appId;
     public String wxAppId;
     public String gameVersion;//游戏版本号
@@ -25,14 +47,16 @@
     */
     public int isLite = 0;
     /**
-     * FileFetcher.start takes a resource mode where 1 copies the bundled asset and 2 copies from
-     * the path the game gives; any other value copies nothing and relies on an existing local file
-     * or a download.
+     * FileFetcher.start takes a resource mode where RESOURCE_MODE_ASSET (1) copies the bundled
+     * asset and RESOURCE_MODE_PATH (2) copies from the path the game gives; any other value,
+     * including the default RESOURCE_MODE_NONE (0), copies nothing and relies on an existing local
+     * file or a download.
      */
-    public int resourceMode;
+    public int resourceMode = RESOURCE_MODE_NONE;
     /**
      * PluginFileFetcher returns this path as the copy source, used only when the plugin file is
-     * not yet on disk and the resource mode is 2.
+     * not yet on disk and the resource mode is RESOURCE_MODE_PATH (2); pluginCopySource() applies
+     * the same rule.
      */
     public String pluginPath;
     public String skinPath;
@@ -56,6 +80,35 @@
     public String pf;
     public String openKey;
 
+    /**
+     * True when the plugin is copied from the assets bundled with the app.
+     */
+    public boolean usesBundledAsset() {
+        return resourceMode == RESOURCE_MODE_ASSET;
+    }
+
+    /**
+     * True when the plugin is copied from pluginPath.
+     */
+    public boolean usesGivenPath() {
+        return resourceMode == RESOURCE_MODE_PATH;
+    }
+
+    /**
+     * Returns pluginPath when the resource mode is RESOURCE_MODE_PATH and null for every other
+     * mode, since no other mode reads the path.
+     */
+    public String pluginCopySource() {
+        return usesGivenPath() ? pluginPath : null;
+    }
+
+    /**
+     * Tells whether the resource settings can work as given: RESOURCE_MODE_PATH needs a non-empty
+     * pluginPath, while every other mode needs no path at all.
+     */
+    public boolean hasValidResourceConfig() {
+        return !usesGivenPath() || (pluginPath != null && pluginPath.length() > 0);
+    }
 
     /**
      * Concatenates every field and prints null ones as the text null; isLite and resourceMode
